An AccountVerificationDispatcher can be built with a kind and a callback that do not belong together, and nothing complains until a value arrives. The ClassCastException is then thrown inside a running stream, where it can pass for a failed status request instead of a wiring mistake.

A pairing that could never work should be refused when the dispatcher is created, with an IllegalArgumentException that tells which kind and which callback type were combined. A null callback should be refused the same way. Every correct pairing must keep working, including the status mapper with any kind and the tooltip subscriber with any kind outside 0 to 3.

The dispatcher holds two values that only make sense together: a byte that decides which cast accept performs, and a callback typed as the very broad kotlin Function. The constructor stores both without comparing them. The comment on functionBase even admits the result, saying that a mismatched pairing fails with ClassCastException only when called. So the class knows the rule from the start but lets the first emitted value discover a breach of it.

That delay matters because of where accept runs. RxJava 2 catches a non-fatal exception thrown by an onNext consumer, disposes the upstream and passes the exception to the error consumer. A ClassCastException is non-fatal in that sense. One of the callbacks here is an error fallback, so a wrong byte on the status or next callback probably ends up in that fallback and looks like a verification request that went wrong. The stack trace then points at the stream's delivery and not at the line that chose the wrong byte.

Take the tooltip subscriber passed with (byte) 3. Today the constructor accepts it, kind becomes 3, and the first accept call tries to cast the subscriber to AccountVerificationStatusErrorFallbackHandler and throws. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Kind 3 cannot hold" and ends with the subscriber's class name, and no half-valid object exists. By contrast, an AccountVerificationModalStatusHandler with (byte) 0 passes the check and leaves the same two field values as before. The modal view model builds its dispatcher from onAppear and (byte) 0, and onAppear is probably that handler type, so it should see no difference.

The status mapper needs separate treatment. apply ignores kind and always treats the held function as the mapper, so whatever byte accompanies a mapper is meaningless but legitimate. I can't tell from the class which byte the status view model uses for it, and demanding a particular one would break a caller that is doing nothing wrong. The constructor therefore lets AccountVerificationStatusMapper through with any kind and only asks about the kind for everything else.

The default branch is the other trap. Every value outside 0 to 3 runs the tooltip subscriber, negative bytes included. It is tempting to tighten this to a single number and reject the rest, but the class documents the open range and a caller may rely on any value in it. I keep the range as it is: a tooltip subscriber with 4 or with -1 is still accepted, while a modal status handler with 4 is refused, because the default cast could never succeed for it.

Another option is to ignore the byte and let accept choose its branch from the callback's runtime type. That would make a wrong byte harmless, but it would leave the public kind field describing something other than what runs, and it would hide the mistake instead of showing it. Catching the ClassCastException in accept and rethrowing something clearer is no better, since the failure would still arrive mid-stream. Checking in the constructor is the smallest step that moves the failure to its cause.

The price is that the mapping from kind to callback type now exists twice, once as casts in accept and once as instanceof tests in a private helper. Both are short switches with the same cases, and a comment on each side says they have to agree. I choose IllegalArgumentException over a ClassCastException from the constructor because the fault lies in the combination of arguments, and the message can name both halves.

Null deserves a word. A cast lets null through, so a null callback is stored today and only breaks when something is invoked on it. instanceof is false for null, so the new check refuses it along with the other mismatches, and the message has to be built without calling getClass on it. The check does not cover using the wrong interface afterwards: accept on a dispatcher holding the mapper, or apply on one holding a consumer callback, still ends in a ClassCastException. The constructor does not know which way the object will be used, so the field comment should say this plainly.

Tests should pin down each of the five consumer callbacks with its own kind, the tooltip subscriber with both 4 and -1, and the mapper with several kinds, all constructing without complaint. On the other side, a tooltip subscriber with 3, a modal status handler with 4 and a null callback should each throw IllegalArgumentException from the constructor, before any value is delivered.

@@ -3,7 +3,8 @@
  * casts the held function according to kind: 0 to 3 pick the modal status, status, next and
  * error-fallback callbacks, and any other value picks the tooltip subscriber. apply ignores kind
  * and always treats the held function as the status mapper, combining two values into a
- * VerificationState.
+ * VerificationState. The constructor refuses a function that neither accept nor apply could run,
+ * so a wrong pairing shows up where it is made and not inside a running stream.
  */
 package com.daldario.viewmodels.account.verification;
 
@@ -18,12 +19,24 @@
     public final byte kind;
 
     /**
-     * Must be the callback type that kind selects, or the status mapper when used through apply; a
-     * mismatched pairing fails with ClassCastException only when called.
+     * Either the callback type that kind selects or the status mapper; the constructor allows
+     * nothing else. Calling accept while holding the status mapper, or apply while holding any
+     * other callback, still fails with ClassCastException.
      */
     public final Function functionBase;
 
+    /**
+     * @throws IllegalArgumentException if functionBase is neither the status mapper nor the
+     *     callback type that b selects
+     */
     public AccountVerificationDispatcher(Function functionBase, byte b) {
+        // The status mapper goes with any kind, because apply never reads it.
+        if (!(functionBase instanceof AccountVerificationStatusMapper)
+                && !isCallbackOfKind(functionBase, b)) {
+            throw new IllegalArgumentException(
+                    "Kind " + b + " cannot hold "
+                            + (functionBase == null ? null : functionBase.getClass().getName()));
+        }
         this.kind = b;
         this.functionBase = functionBase;
     }
@@ -53,7 +66,8 @@
                         (AccountVerificationStatusErrorFallbackHandler) functionBase;
                 errorCallback.invoke(obj);
                 break;
-            // Every kind outside 0 to 3, including values above 3, lands here.
+            // Every kind outside 0 to 3, including values above 3, lands here. isCallbackOfKind
+            // has to agree with this and with the casts above.
             default:
                 AccountVerificationStatusTooltipSubscriber tooltipTimerCallback =
                         (AccountVerificationStatusTooltipSubscriber)
@@ -73,4 +87,23 @@
         obj2.getClass();
         return (VerificationState) combiner.invoke(obj, obj2);
     }
+
+    /**
+     * Tells whether {@link #accept(Object)} can run functionBase under the given kind. The cases
+     * mirror the casts made there, including the default.
+     */
+    private static boolean isCallbackOfKind(Function functionBase, byte kind) {
+        switch (kind) {
+            case 0:
+                return functionBase instanceof AccountVerificationModalStatusHandler;
+            case 1:
+                return functionBase instanceof AccountVerificationStatusViewModel$2;
+            case 2:
+                return functionBase instanceof AccountVerificationStatusViewModel$3;
+            case 3:
+                return functionBase instanceof AccountVerificationStatusErrorFallbackHandler;
+            default:
+                return functionBase instanceof AccountVerificationStatusTooltipSubscriber;
+        }
+    }
 }
